The floating player reopens exactly where and at the size it was last saved, even if that no longer fits the screen. A window saved in landscape, or on a larger display setting, can come back partly or wholly off-screen after rotating to portrait. When resizing is enabled it can also come back wider or taller than the display, and the user may then be unable to reach it to drag it back. Restored windows should always open fully on the current display. The saved size and position should be kept whenever they already fit.

Today createBuilder hands the saved values straight to the window factory. The position comes from settings.getX(0) and settings.getY(0). With isResize() on, the size comes from settings.getWidth and settings.getHeight, with the flyper_width and flyper_height dimensions as fallback. With resizing off, those dimensions are used directly. Nothing compares any of these numbers with the display the window is about to appear on. The saved values were recorded under whatever orientation and screen size applied when the user last moved the window, so they can be stale by the time the window is rebuilt.

Snapping and clamping are both tied to isSnap(). Clamp-to-edge probably only limits dragging, and only when snapping is switched on. With snap off, nothing in these lines stops a restored window from sitting past the right or bottom edge. Even with snap on, it is not clear the dock view would correct a bad starting position before the window is shown. The service uses instant and automatic showing, so a misplaced window is visible at once.

Consider a 1080 by 1920 portrait screen. Say the window was saved in landscape at x = 1500, y = 200 with a resized width of 1400. Under the present lines it opens at x = 1500 with width 1400, entirely to the right of the screen. Under the new lines the width becomes min(1400, 1080) = 1080, then max(default, 1080). The x limit is 1080 − 1080 = 0, so x becomes 0. The window fills the width and sits at the left edge. A window saved at x = 100 with width 500 already fits, so it stays at 100 and 500 exactly.

I resolve the display once through getResources().getDisplayMetrics(). That is the same resources object the method already reads its dimensions from, so no new service or permission is needed. I also read the two default dimensions once into locals instead of calling getDimensionPixelSize six times. The clamped values need those defaults as their lower bound, and repeating the lookup inside each expression would make the method unreadable. Auto-docking, snap and clamp flags, minimum sizes and every other builder setting keep their current values.

The size is clamped first and the position second, because the position's upper limit depends on the final size: display width minus window width, and likewise for height. Both use one small helper that limits a value to a maximum and then raises it to a minimum. The order matters for a display smaller than the default size. There the maximum falls below the minimum, and the minimum has to win, because the builder is told that the default is the smallest allowed size anyway. For the position, the same order makes a negative upper limit collapse to 0, so an oversized window is pinned to the top-left corner instead of being pushed to a negative coordinate. A saved negative coordinate is raised to 0 as well.

I considered only clamping when snapping is on, to match setClampToEdge. That would leave exactly the case that is broken today, snap off, untouched. I also considered adjusting only the position. But with resizing enabled, an oversized saved width would still leave part of the window unreachable, so size and position are handled together. I leave the stored preferences alone. The adjusted values apply to this window only, and the saved ones are probably rewritten when the user next moves or resizes it. I do not want to overwrite them just because the device is briefly rotated.

The class header comment says each builder starts at the saved position, and the inline comment in createBuilder describes how the size is chosen. Both need updating so they mention the adjustment to the display. The import for DisplayMetrics is the only new dependency. The id parameter remains unused, so callers that open window 0 or close a window by id behave as before.

A test should pin down a few cases. Values that already fit must pass through unchanged. A position beyond the right or bottom edge is pulled back so that x + width and y + height equal the display size. A width above the display is cut to the display width when resizing is on. A display narrower than the default dimension yields the default width at x = 0. Negative saved coordinates become 0.

@@ -2,15 +2,17 @@
  * Overlay service that builds the floating player window from saved window preferences, themes it
  * from the stored coloring and supplies its notification. setUp creates the preferences object
  * that createBuilder, loadStyle and buildNotification all read, and onDestroy drops it, so those
- * methods depend on setUp having run first. Each builder starts at the saved position, with
- * instant and automatic showing, focus, keep-screen-on, show-when-locked, hardware acceleration,
- * dragging and destroy-on-hide switched on.
+ * methods depend on setUp having run first. Each builder starts at the saved position, moved back
+ * onto the current display when the saved size or position no longer fits it, with instant and
+ * automatic showing, focus, keep-screen-on, show-when-locked, hardware acceleration, dragging and
+ * destroy-on-hide switched on.
  */
 package com.cydera.flytube.flyper.service;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import com.cydera.drag.DockViewBuilder;
 import com.cydera.drag.Theme;
@@ -40,15 +42,24 @@
     public DockViewBuilder createBuilder(long id) {
         // Auto-docking follows the resize setting; with resizing on, the saved size is used with
         // the default dimension as fallback, otherwise the default always applies, and that
-        // default is also the minimum. Snapping and clamping both follow the snap setting.
+        // default is also the minimum. The size is then kept between that minimum and the current
+        // display, and the position is pulled back so the whole window lies on the display.
+        // Snapping and clamping both follow the snap setting.
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        int defaultWidth = getResources().getDimensionPixelSize(R.dimen.flyper_width);
+        int defaultHeight = getResources().getDimensionPixelSize(R.dimen.flyper_height);
+        int width = fitToRange(settings.isResize() ? settings.getWidth(defaultWidth) : defaultWidth, defaultWidth, display.widthPixels);
+        int height = fitToRange(settings.isResize() ? settings.getHeight(defaultHeight) : defaultHeight, defaultHeight, display.heightPixels);
+        int x = fitToRange(settings.getX(0), 0, display.widthPixels - width);
+        int y = fitToRange(settings.getY(0), 0, display.heightPixels - height);
         return (DockViewBuilder) new FlyperWindowFactory(this)
                 .setAutoDock(settings.isResize())
-                .setPosX(settings.getX(0))
-                .setPosY(settings.getY(0))
-                .setRequestedWidth(settings.isResize() ? settings.getWidth(getResources().getDimensionPixelSize(R.dimen.flyper_width)) : getResources().getDimensionPixelSize(R.dimen.flyper_width))
-                .setRequestedHeight(settings.isResize() ? settings.getHeight(getResources().getDimensionPixelSize(R.dimen.flyper_height)) : getResources().getDimensionPixelSize(R.dimen.flyper_height))
-                .setMinWidth(getResources().getDimensionPixelSize(R.dimen.flyper_width))
-                .setMinHeight(getResources().getDimensionPixelSize(R.dimen.flyper_height))
+                .setPosX(x)
+                .setPosY(y)
+                .setRequestedWidth(width)
+                .setRequestedHeight(height)
+                .setMinWidth(defaultWidth)
+                .setMinHeight(defaultHeight)
                 .setSnapToEdge(settings.isSnap())
                 .setClampToEdge(settings.isSnap())
                 .setInstantShow(true)
@@ -76,4 +87,9 @@
                 .setSmallIcon(R.mipmap.ic_close_white_24dp)
                 .setContentIntent(PendingIntent.getService(this, 0, new Intent(this, FlyperService.class).setAction("com.cydera.flyper.CLOSE_ALL"), PendingIntent.FLAG_CANCEL_CURRENT));
     }
+
+    // Limits value to max and then raises it to min, so min wins when max is below min.
+    private static int fitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
